A deep link strategy always does its handler work on the thread that calls handle, and the future it returns is already complete. A caller on the main thread therefore waits for the whole chain even though the signature promises a future. Let an individual strategy choose to have its handlers run on the supplied executor instead. Strategies that do not choose this must behave exactly as they do today.

handle is declared to return a ListenableFuture, but it calls processHandlers directly, traces the outcome and wraps the finished result with Futures.immediateFuture. The future is only a container: by the time the caller holds it, every handler has run on the caller's thread. If that is the main thread, any slow handler delays it, and a listener on the future gains nothing. The strategy already has a ListeningExecutorService in executorService, whose submit returns exactly the type handle needs, so what is missing is a way to ask for it.

I don't want to move everyone to the executor. ClientSideStrategy and SecureLinkStrategy both extend this class, and ClientSideStrategy passes through super.handle, so a blanket switch would change the timing for both. Some callers probably rely on the result being ready at once, and some handlers may expect the calling thread. A protected method, shouldProcessInBackground, that answers false by default keeps the choice with the strategy that knows its handlers. A constructor flag would also work, but it would mean another overload and a decision at each construction site for something that belongs to the kind of strategy. A subclass could submit super.handle itself, but it would then get a future inside a future and have to unwrap it.

The handler list is still assembled on the calling thread in both modes; only running the chain and tracing its outcome move. I keep those two together in one private method, so the trace text has the same outcome name and Uri either way and is written after the chain ends. The anonymous Callable needs its captured values to be final, which a small submitting method with final parameters gives without touching the locals in handle. The opening comment speaks of an already-completed future, which will hold only for the default, so it has to be reworded as well.

Take a link that every handler passes. Today handle returns with isDone() true and a SHOW_DEEPLINK result, and a strategy that leaves the default alone still gets that. With the method answering true, handle returns once the work is submitted, isDone() may still be false, and get() later yields the same SHOW_DEEPLINK result. Now take a handler that throws IllegalStateException. Today it escapes from handle, and by default it still does. In the background it fails the future, so get() throws an ExecutionException with that exception as its cause. If the executor refuses the task, the rejection comes straight out of handle.

A strategy that opts in has to be sure its handlers and the telemetry tolerate another thread, which still has to be checked for each one. Its callers must also not block on the future from the executor's only thread. Tests should pin down that the default never touches the executor and returns a completed future, and that an opted-in strategy runs no handler until the executor does, then delivers the same result and a single outcome trace.

@@ -1,6 +1,7 @@
 /*
- * Runs a deep link through an ordered chain of handlers and wraps the outcome in an
- * already-completed future. handle builds the chain from the common handlers, then those a
+ * Runs a deep link through an ordered chain of handlers and returns the outcome as a future. The
+ * future is already completed unless a subclass chooses to run the chain on the executor, see
+ * shouldProcessInBackground. handle builds the chain from the common handlers, then those a
  * subclass supplies through getAdditionalHandlers, then the post handlers. processHandlers passes
  * each handler the result left by the one before it. The first handler to return anything but
  * SHOW_DEEPLINK ends the chain, and the result then points at the original Uri instead of the
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class AbstractDeepLinkStrategy implements DeepLinkStrategy {
 
@@ -129,10 +131,38 @@
             deepLinkHandlerList.addAll(postHandlers);
         }
 
-        DeepLinkResult result = processHandlers(originalDeepLink, processedDeepLink, deepLinkHandlerList);
+        if (shouldProcessInBackground()) {
+            return submitHandlers(originalDeepLink, processedDeepLink, deepLinkHandlerList);
+        }
+        // The handlers run synchronously on the calling thread here, so the returned future is
+        // already complete.
+        return Futures.immediateFuture(runHandlers(originalDeepLink, processedDeepLink, deepLinkHandlerList));
+    }
+
+    /**
+     * Whether handle runs the handlers on the executor instead of the calling thread. A subclass
+     * that returns true must make sure its handlers can run there; an exception thrown by a
+     * handler then fails the returned future instead of leaving handle.
+     */
+    protected boolean shouldProcessInBackground() {
+        return false;
+    }
+
+    private ListenableFuture<DeepLinkResult> submitHandlers(final DeepLink originalDeepLink,
+                                                            final DeepLink processedDeepLink,
+                                                            final List<DeepLinkHandler> handlers) {
+        return executorService.submit(new Callable<DeepLinkResult>() {
+            @Override
+            public DeepLinkResult call() {
+                return runHandlers(originalDeepLink, processedDeepLink, handlers);
+            }
+        });
+    }
+
+    private DeepLinkResult runHandlers(DeepLink originalDeepLink, DeepLink processedDeepLink,
+                                       List<DeepLinkHandler> handlers) {
+        DeepLinkResult result = processHandlers(originalDeepLink, processedDeepLink, handlers);
         mTelemetry.trace(this, String.format("%s: %s", result.getOutcome().name(), result.getDeeplink().getUri().toString()));
-        // All handler work above runs synchronously on the calling thread, so the returned future
-        // is already complete.
-        return Futures.immediateFuture(result);
+        return result;
     }
 }
